When the photo picker is recreated, for example after a rotation or when the system reclaims it while the camera runs, it forgets where the user was. Only the pending camera file is saved, so the picker falls back to its default folder and the user has to find their folder and scroll down again.

Please make a recreated picker reopen the folder that was showing, near the same place in the grid. If that folder no longer has photos, the present default choice should apply, starting at the top. A fresh start must behave as it does today.

The saved state holds a single value today. `onSaveInstanceState` writes `cameraPath` and `onCreate` reads it back, and neither touches `currentCategory`. Once the photos are loaded, `selectDefaultCategory` sets `currentCategory` to "Camera" unconditionally and tries that folder, then falls back to the first key of the map. The folder the user picked therefore cannot survive a recreation: it is never stored, and it would be overwritten even if it were.

The smallest sound approach is to restore straight into `currentCategory` and let `selectDefaultCategory` try a value that is already there before it reaches for "Camera". I considered a separate field for the restored folder, but then a second recreation before loading ends would need extra care, because `currentCategory` would still be null when the state is saved. With the one field, whatever was restored is simply saved again. The field's comment has to change, since between `onCreate` and the end of loading it now names a folder that the grid does not show yet.

The scroll position does need its own field, because the grid has nothing to scroll while the photos are still loading. `restoredPosition` carries the value from `onCreate` until the folder is shown, and 0 means there is nothing to return to. The save has to respect that as well: if the state is saved again before loading finishes, the grid would report position 0 and the real value would be lost. So a pending `restoredPosition` wins, and `getFirstVisiblePosition` is used only when nothing is pending.

Applying the position is a question of order. `showCategory` probably hands the photo list to the grid through a message on `handler` and does not fill it directly, so calling `setSelection` right after it could hit an empty grid. Posting a runnable to the same handler puts the scroll behind that message. This relies on the handler filling the adapter while it processes the message, without deferring again, which still has to be checked. Posting also keeps the view call on the handler's thread, should `selectDefaultCategory` be called from a loading thread.

Take a user who is in a folder called "Screenshots" with item 40 as the first visible one, on a device that also has camera photos. Under the present lines, recreation ends with `currentCategory` equal to "Camera", and neither "Screenshots" nor 40 is kept anywhere. Under the new lines the state holds "Screenshots" and 40, `selectDefaultCategory` shows that folder first, and the runnable selects position 40. If the new orientation has a different number of columns, the item index still works, because the grid brings the row containing that item into view.

The content can change in between. If "Screenshots" has shrunk to 12 photos, 40 is capped at the folder's size minus one, which is 11. If the folder is gone, `showCategory` should return false, just as the existing fallback from "Camera" expects. The code then sets `restoredPosition` to 0, so a position from one folder is never applied to another or saved with it, and goes on to "Camera" and then the first key as before. The runnable also compares the folder it was made for with `currentCategory`, so a quick switch to another folder is not scrolled by an old value.

A fresh start is unaffected. `LauncherEditView` opens this screen with a plain `Intent`, so there is no saved state, `currentCategory` is null, and the "Camera" attempt runs exactly as it does now. State that lacks the new keys reads back as null and 0, which leads down the same path. Whether a rotation really recreates the activity depends on its manifest entry, which I would check, but recreation after the process is killed matters either way.

A test should recreate the activity with a folder other than "Camera" at a non-zero position and expect both back once loading is done. It should also save and restore twice before loading completes, restore a folder that has since been emptied and expect the default at the top, restore a position beyond the end of a shortened folder, and confirm that `cameraPath` still makes the round trip.

@@ -78,9 +78,15 @@
 
 	/**
 	 * Folder key of the photos the grid shows; grid clicks look up their photo in this folder's
-	 * list.
+	 * list. After a recreation it holds the restored folder until the photos are loaded.
 	 */
 	String currentCategory;
+
+	/**
+	 * First visible grid position to return to once the restored folder is shown; 0 when there is
+	 * nothing to return to.
+	 */
+	private int restoredPosition;
 
 	/**
 	 * 图片分类列表
@@ -124,6 +130,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			cameraPath = savedInstanceState.getString("cameraPath");
+			currentCategory = savedInstanceState.getString("currentCategory");
+			restoredPosition = savedInstanceState.getInt("gridPosition");
 		}
 		setContentView(R.layout.photo_wallpaper_activity);
 
@@ -234,11 +242,43 @@
 		}
 	}
 
+	/**
+	 * Scrolls the grid back to the restored position; call only after the restored folder was
+	 * shown.
+	 */
+	private void restoreGridPosition() {
+		if (restoredPosition <= 0) {
+			return;
+		}
+		final String category = currentCategory;
+		List photos = (List) photosByCategory.get(category);
+		// The folder may have fewer photos than when the position was saved.
+		final int position = Math.min(restoredPosition, photos.size() - 1);
+		// Posted so that it runs behind the message that carries the photos to the grid.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (category.equals(currentCategory)) {
+					photoGrid.setSelection(position);
+				}
+				restoredPosition = 0;
+			}
+		});
+	}
+
 	final void selectDefaultCategory() {
-		// "Camera" is tried first; if it has no photos, the first key in HashMap iteration order
-		// is used, which need not be the same folder each time.
-		currentCategory = "Camera";
-		boolean ok = showCategory(currentCategory);
+		// A folder restored from the saved state is tried before any default.
+		boolean ok = currentCategory != null && showCategory(currentCategory);
+		if (ok) {
+			restoreGridPosition();
+		} else {
+			// The saved position belongs to the saved folder only.
+			restoredPosition = 0;
+			// "Camera" is the first default; if it has no photos, the first key in HashMap
+			// iteration order is used, which need not be the same folder each time.
+			currentCategory = "Camera";
+			ok = showCategory(currentCategory);
+		}
 		// 如果有相机照片，则默认显示。否则显示第一个文件夹
 		if (!ok) {
 			Iterator iter = photosByCategory.keySet().iterator();
@@ -413,6 +453,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("cameraPath", cameraPath);
+		outState.putString("currentCategory", currentCategory);
+		// A position still waiting for the photos to load is kept for the next recreation.
+		outState.putInt("gridPosition", restoredPosition > 0 ? restoredPosition : photoGrid.getFirstVisiblePosition());
 	}
 
 	@Override
